The service lookup tests leave most services unchecked. Only the access service is cloned, so a clone of any other service that shared its context or came back as the wrong class would go unnoticed. The locator-property test checks the short name of the UI service alone. It never shows that the configured suffix works for the other four services, or that an unbound short name is still refused once the suffix is appended. Every service should get the same clone and short-name checks, so that a gap in any one of them shows up.

The test class holds four tests. The first builds a local table of five rows, each pairing a service class with its context class. It walks that table, locates each service by its simple class name through StandIn.locate, and checks the service class, the context class, the feature mask and both forms of reset. The table lives inside that one test method, so no other test can use it. That is why the remaining tests name single services by hand.

The clone test locates only "IWAccessService", clones it, and checks that the clone's context is a different object. It then sets the clone's mask to jfmNone and checks that the original still reports jfmUtilCollection, and finally calls locateAgain. If cloning were broken for, say, the workflow or search service, for example by a context copied by reference, nothing here would notice. The locator test clears IWServiceLocator.singleton and sets the melvaza.api.locator property to a descriptor with the StandIn port and the suffix Service. It checks only that "IWUI" resolves to IWUIService, then swaps in an unknown root element and expects UnknownDescriptorException. The suffix behaviour is therefore proven for one name out of five, and nothing checks how a short name with no bound service behaves under the configured locator.

My plan is to lift the five-row table out of the first test into a private static final field so every test can walk the same list. The first test then iterates that field instead of its local copy. Its assertions stay exactly as they are, and only the source of the rows moves. I keep the comment that explains the rows, since it is still true, and it moves with the field.

For cloning, I prefer adding a new test that loops over all five rows to widening the existing clone test. The existing test also exercises locateAgain and the interface version, and folding a loop into it would mix two concerns. The new test locates each service and clones it. It asserts that the clone has the same class as the row and that its context has the row's context class. It asserts that the two contexts are not the same object, and it repeats the mask check: after the clone's mask is set to jfmNone, the original must still report jfmUtilCollection. The clone class check rests on clone returning an object of the runtime class, which the existing test never checks, since its cast to IWService needs only some IWService. The context-class check is the same one the first test makes on freshly located services. The old access-service test stays untouched, so no existing check gets weaker.

For the locator, right after the existing "IWUI" assertion and while the new singleton built from the property is still in place, I loop over the table. For each class I derive the short name by cutting the trailing "Service" from the simple name and assert that IWService.locate on that short name returns the row's class. Under the present lines "IWFileSys" is never tried. With the new loop it becomes "IWFileSys" plus the suffix, that is "IWFileSysService", and it must come back as IWFileSysService.class. The same holds for IWAccess, IWWorkFlow, IWSearch and IWUI, and the last repeats the existing check harmlessly. Every simple name in the table ends in "Service", so the substring never goes negative.

I also add a negative case under the suffix. "NoSuch" becomes "NoSuchService", which no service binds, so IWService.locate("NoSuch") should raise IWServiceLocator.UnknownServiceException, just as StandIn.locate("NoSuchService") does in the unbound-name test. This pins down that the suffix is only appended to the name and does not make the locator accept anything. It probably goes through the same lookup path as StandIn.locate, but that remains to be seen when the test runs against the real locator. I place this check before the singleton is cleared for the unknown-descriptor case, so it runs against the locator built from the good descriptor.

The finally block still clears the property and restores the saved singleton, and that matters more now. The loop makes several calls through the temporary locator, and later tests, including the new clone test if it happens to run afterwards, must find services through the saved one. The new clone test uses StandIn.locate only and never touches the singleton or the property, so it does not depend on test order.

The header comment says that clones get separate contexts and that the descriptor sets the port and a name suffix. I reword it to say that clones of every service keep their class and get separate contexts, and that every service resolves by its short name under the suffix while unbound short names are still refused. That keeps the description in line with what the tests now check. Nothing outside this test class changes, and no new imports are needed. Every class and assertion used is already imported, and String.substring comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks how services are found by name. StandIn.locate returns each of five services as its own
- * class, with a matching context class and the same Java feature mask. Clones get separate
- * contexts, unknown names are refused, and a locator descriptor in a system property sets the port
- * and a name suffix. The locator test replaces the shared IWServiceLocator.singleton and the
+ * class, with a matching context class and the same Java feature mask. Clones of every service keep
+ * their class and get separate contexts, unknown names are refused, and a locator descriptor in a
+ * system property sets the port and a name suffix under which every service resolves by its short
+ * name while unbound short names are still refused. The locator test replaces the shared
+ * IWServiceLocator.singleton and the
  * melvaza.api.locator property, and restores both in finally so that later tests find services
  * through the saved locator.
  */
@@ -20,18 +22,19 @@
 
 class LocateTest
 {
+    // Each row pairs a service class with its context class; the simple class name is also the
+    // name passed to locate.
+    private static final Class<?>[][] SERVICES = {
+        {IWFileSysService.class, IWFileSysService.Context.class},
+        {IWAccessService.class, IWAccessService.Context.class},
+        {IWWorkFlowService.class, IWWorkFlowService.Context.class},
+        {IWSearchService.class, IWSearchService.Context.class},
+        {IWUIService.class, IWUIService.Context.class}};
+
     @Test
     void eachServiceComesBackAsItsOwnClassWithItsOwnContext() throws Exception
     {
-        // Each row pairs a service class with its context class; the simple class name is also the
-        // name passed to locate.
-        Class<?>[][] expected = {
-            {IWFileSysService.class, IWFileSysService.Context.class},
-            {IWAccessService.class, IWAccessService.Context.class},
-            {IWWorkFlowService.class, IWWorkFlowService.Context.class},
-            {IWSearchService.class, IWSearchService.Context.class},
-            {IWUIService.class, IWUIService.Context.class}};
-        for (Class<?>[] pair : expected) {
+        for (Class<?>[] pair : SERVICES) {
             IWService service = StandIn.locate(pair[0].getSimpleName());
             assertSame(pair[0], service.getClass());
             assertSame(pair[1], service.getContext().getClass());
@@ -57,6 +60,21 @@
     }
 
     @Test
+    void cloneOfEveryServiceKeepsItsClassAndGetsItsOwnContext() throws Exception
+    {
+        for (Class<?>[] pair : SERVICES) {
+            IWService service = StandIn.locate(pair[0].getSimpleName());
+            IWService copy = (IWService) service.clone();
+            assertSame(pair[0], copy.getClass());
+            assertSame(pair[1], copy.getContext().getClass());
+            assertNotSame(service.getContext(), copy.getContext());
+            // As for the access service, changing the clone's mask must leave the original alone.
+            copy.getContext().setJavaFeatureMask(IWService.jfmNone);
+            assertEquals(IWService.jfmUtilCollection, service.getContext().getJavaFeatureMask());
+        }
+    }
+
+    @Test
     void unboundNameGivesUnknownService()
     {
         assertThrows(IWServiceLocator.UnknownServiceException.class, () -> StandIn.locate("NoSuchService"));
@@ -73,6 +91,14 @@
             System.setProperty("melvaza.api.locator", "<IWRMINamingServiceLocator><localhostPort>"
                 + StandIn.port() + "</localhostPort><locationSuffix>Service</locationSuffix></IWRMINamingServiceLocator>");
             assertSame(IWUIService.class, IWService.locate("IWUI").getClass());
+            // Every service resolves by its simple name without the trailing Service.
+            for (Class<?>[] pair : SERVICES) {
+                String name = pair[0].getSimpleName();
+                String shortName = name.substring(0, name.length() - "Service".length());
+                assertSame(pair[0], IWService.locate(shortName).getClass());
+            }
+            // Appending the suffix does not make an unbound short name resolve.
+            assertThrows(IWServiceLocator.UnknownServiceException.class, () -> IWService.locate("NoSuch"));
 
             IWServiceLocator.singleton = null;
             // A descriptor with an unrecognised root element is refused.
